Deleting certificates blocks the UI thread. Listing certificates already runs in the background, but a delete does not. Confirming a delete sends the ids to the service and waits for the answer on the UI thread. For client certificates it then also fetches every saved connection and saves the ones it changes, all on the UI thread. With many connections or a slow service the screen freezes with no feedback and risks an "application not responding" prompt. Deletes should run in the background under the same progress spinner as refreshes. The errors, toast and refresh the user sees afterwards should stay as they are now.

Today only the enumeration path is asynchronous. `updateCertLists` shows the spinner, captures the current certificate type and submits a Runnable to the single-thread `mExecutorService`. That Runnable calls `EnumerateCertificates`, posts the adapter update plus `updateClearButton` to the UI thread, and finally posts `dismissSpinner`. The delete path is different. `deleteServerCerts` and `deleteClientCerts` are called straight from the confirmation dialog's positive button, so they run on the UI thread. Each calls `deleteCertificates`, which makes the blocking `DeleteCertificates` binder call.

`deleteClientCerts` then goes much further while still on the UI thread. It calls `GetConnectionList` and `GetAllNames`, then one `GetConnection` per saved connection, and sometimes `Save`. Its own doc comment says these calls run on the UI thread, unlike the background enumeration. The cost grows with the number of saved connections and with how responsive the service is. During that time there is no spinner, because `showSpinner` is only called by `updateCertLists`, and that only happens after the delete and the scan have finished.

I want both delete paths to submit their work to the same executor, under one spinner that stays up until the refreshed list is in place. The obvious shortcut is to reuse `updateCertLists` after the delete. That breaks the spinner. If the delete task calls `updateCertLists` from the executor thread, its `showSpinner` is posted, finds the dialog still showing and does nothing. The delete task's own `dismissSpinner` is then posted right after and closes the dialog while the enumeration is still queued. The same happens if `updateCertLists` is called from a posted UI runnable. So a nested refresh has to run inline on the executor thread, inside the delete task, and not be queued as a second task.

To allow that without copying the enumeration code, I split `updateCertLists` into three pieces. The no-argument `updateCertLists()` keeps its current meaning for the service-connected, tab-change and import-result callers: it reads `getCurrentCertType()` on the calling thread and passes it on. The overload `updateCertLists(int certType)` shows the spinner and submits the task. `newRefreshTask(int certType)` builds the existing Runnable unchanged, and its `run` still ends with `dismissSpinner`. A delete task can then call `newRefreshTask(type).run()` on the executor thread. The enumeration and the spinner dismissal happen in exactly the order the refresh uses today: adapter update posted, then spinner dismissal posted.

Passing the type in explicitly also fixes a small looseness. The server path currently refreshes with whatever `getCurrentCertType()` returns when `updateCertLists` runs. Once the delete is asynchronous, that moment is later than the click. Refreshing type 2 after a server delete, and type 0 after a client delete, keeps the result tied to the list that was actually changed.

`deleteServerCerts` becomes: show the spinner, then submit a task. If `deleteCertificates(2, certList)` returns false, the task dismisses the spinner and posts the "delete failed" popup. Otherwise it runs the refresh for type 2 inline. That matches today's outcomes: a failure shows `cert_delete_result_failed` and leaves the rows alone, and a success re-enumerates with no toast.

`deleteClientCerts` follows the same shape, but keeps its three outcomes. If the delete fails, it dismisses the spinner and posts the same failure popup with no refresh. If the delete succeeds, it runs the connection scan. The scan now lives in its own method, `resetConnectionsUsingCerts`, which throws `RemoteException` and has the loop moved over untouched: same Manual check, same name and hash comparison, same reset to Automatic with null name and hash, same `Save`. The client list is then refreshed whether or not the scan threw, as it is today. After that the task posts either the `cert_delete_result_success` toast or the `cert_unable_to_get_certificates` popup. The log message for the scan failure stays word for word.

Popups and toasts now come from a background thread, so they need to be posted. I add two small helpers, `postErrorPopup(int)` and `postDeleteSuccessToast()`, that run on the UI thread. There is a new lifetime issue here. `onDestroy` only calls `shutdown()` on the executor, and the comment in `updateCertLists` already notes that a queued task still runs afterwards. A delete queued just before the activity is destroyed could therefore finish later and try to open an alert on a dead window. Relying on `isFinishing()` would miss a destroy caused by a configuration change, and `isDestroyed()` may not exist on every API level this app targets. So `onDestroy` sets a plain boolean, `mIsDestroyed`, which is written and read only on the UI thread, and both helpers skip their work when it is set. Adapter updates from a late refresh are harmless and stay as they are.

Ordering needs care in each branch. On failure, I dismiss the spinner before posting the popup, so the error does not appear under the progress dialog. On success, the refresh task posts the adapter update and then the dismissal, and the toast or popup is posted after both. The user sees the refreshed rows, then the spinner closing, then the message. This matches the existing comment in the confirm dialog, which dismisses the dialog before starting the delete "so a later error popup does not sit under it".

Because the executor has a single thread, a delete task and any refresh queued around it never overlap. If the service finishes connecting during a delete, its initial enumeration simply waits its turn. I update the executor's doc comment to say that deletes share the queue. The spinner's comment changes from "all refreshes" to refreshes and deletes, and the class header now says deletes run on the background thread too. The `deleteCertificates` doc gains a sentence saying it is called on the executor thread. Its empty-list behaviour is unchanged: no service call and a true result, so callers still refresh and, for client certificates, still scan over an empty list.

The callers stay the same. `confirmDeleteCertificate` and `deleteAllCertificates` still call `deleteClientCerts` and `deleteServerCerts` with a list built on the UI thread from the adapter. That list is complete before submission and is never touched by the UI thread afterwards, so handing it to the executor is safe. While the task runs, the modal spinner is showing, which should stop the user from switching tabs or pressing clear again.

Take delete-all on the user tab with three deletable rows and five saved connections. Under the present lines, the UI thread makes one `DeleteCertificates` call, one `GetConnectionList`, one `GetAllNames` and five `GetConnection` calls before any spinner appears. Only then does the refresh start in the background, and the toast appears. Under the new lines, the spinner appears immediately and all eight calls plus the enumeration run on the executor. The UI thread only applies the new rows, closes the spinner and shows the toast.

Take a single server-tab delete where the service answers false. Today the UI thread blocks on the call and then shows `cert_delete_result_failed` with no refresh. With the new lines, the spinner shows, is dismissed when the task ends, and the same popup follows with no refresh.

A test should pin down several things. The delete service call must never happen on the main thread. A successful client delete must show the refreshed list before the toast. A failed delete must not re-enumerate. A scan failure must still refresh and then show `cert_unable_to_get_certificates`. Destroying the activity while a delete is queued must produce no popup.

@@ -2,10 +2,11 @@
  * Shows client, server and system certificates in three tabs, each backed by its own list adapter
  * that is filled from the bound VPN service. Binding the service triggers the first refresh; after
  * that each tab switch, delete or successful import re-enumerates the visible tab's certificates.
- * The service calls run one at a time on a single background thread, and the results are handed
- * back to the UI thread. A progress spinner covers each refresh. Deleting asks for confirmation
- * first, then sends certificate ids to the service. Deleting client certificates also resets saved
- * connections that pointed at a deleted certificate.
+ * The service calls, enumerations and deletes alike, run one at a time on a single background
+ * thread, and the results are handed back to the UI thread. A progress spinner covers each
+ * refresh, and each delete together with the refresh that follows it. Deleting asks for
+ * confirmation first, then sends certificate ids to the service. Deleting client certificates also
+ * resets saved connections that pointed at a deleted certificate.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -183,16 +184,22 @@
     private CertificateManagementListAdapter mSystemList;
     
     /**
-     * Single-thread executor, so queued enumerations run strictly in submission order and never
-     * overlap.
+     * Single-thread executor, so queued enumerations and deletes run strictly in submission order
+     * and never overlap.
      */
     private ExecutorService mExecutorService;
     
     /**
-     * The one progress dialog shared by all refreshes; it is created lazily and replaced when the
-     * old one is no longer showing.
+     * The one progress dialog shared by all refreshes and deletes; it is created lazily and
+     * replaced when the old one is no longer showing.
      */
     private ProgressDialog mSpinner;
+
+    /**
+     * Set in onDestroy and read only on the UI thread; popups and toasts posted by a delete that
+     * finishes after that are not shown.
+     */
+    private boolean mIsDestroyed;
     
     /**
      * Every failed view lookup reports a terminal error and returns at once, leaving later setup
@@ -340,8 +347,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Checked by the result popups of a delete still queued on the executor, which must not
+        // show on a destroyed activity.
+        mIsDestroyed = true;
         // The service connection is released first, then any open confirmation dialog and the
-        // progress dialog are closed, and finally the executor stops taking new work.
+        // progress dialog are closed, and finally the executor stops taking new work. A delete
+        // already queued still runs, but its popups and toasts are skipped.
         mVPNServiceConnection.Deactivate();
         clearPopups();
         if (mSpinner != null) {
@@ -367,17 +378,32 @@
     }
 
     /**
-     * Enumerates certificates for the visible tab on the background executor and pushes the result
-     * into that tab's adapter on the UI thread. The spinner is requested before submission and
+     * Refreshes the visible tab. The tab is read now, on the calling thread, so the result goes to
+     * the tab that was visible when the refresh started even if the user switches tabs before it
+     * finishes.
+     */
+    private void updateCertLists() {
+        updateCertLists(getCurrentCertType());
+    }
+
+    /**
+     * Enumerates certificates of the given type on the background executor and pushes the result
+     * into that type's adapter on the UI thread. The spinner is requested before submission and
      * dismissed when the task ends, whether it succeeded, got null or threw.
      */
-    private void updateCertLists() {
+    private void updateCertLists(int certType) {
         showSpinner();
-        
-        // Captured now, on the calling thread, so the result goes to the tab that was visible when
-        // the refresh started even if the user switches tabs before it finishes.
-        final int certType = getCurrentCertType();
-
+        // The returned Future is not kept; a task still queued when onDestroy shuts the executor
+        // down still runs, because shutdown only stops new submissions.
+        mExecutorService.submit(newRefreshTask(certType));
+    }
+
+    /**
+     * Builds the task that enumerates certificates of the given type and then dismisses the
+     * spinner. Delete tasks run it inline on the executor thread, so one spinner covers both the
+     * delete and the refresh that follows it.
+     */
+    private Runnable newRefreshTask(final int certType) {
         // now that we are connected, enumerate the certificates
         // and stick them in the list adapter
         Runnable task = new Runnable() {
@@ -433,9 +459,7 @@
                 dismissSpinner();
             }
         };
-        // The returned Future is not kept; a task still queued when onDestroy shuts the executor
-        // down still runs, because shutdown only stops new submissions.
-        mExecutorService.submit(task);
+        return task;
     }
     
     /**
@@ -465,6 +489,41 @@
                 if (mSpinner != null) {
                     mSpinner.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows an error popup with the given message on the UI thread. Safe to call from the executor
+     * thread; skipped once the activity has been destroyed, since a queued delete can outlive it.
+     */
+    private void postErrorPopup(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
+                Globals.PopupError(CertificateManagementActivity.this,
+                        UITranslator.getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Shows the delete success toast on the UI thread, with the same destroyed check as
+     * postErrorPopup.
+     */
+    private void postDeleteSuccessToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed) {
+                    return;
+                }
+                Toast.makeText(CertificateManagementActivity.this,
+                        UITranslator.getString(R.string.cert_delete_result_success),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -752,71 +811,99 @@
     }
 
     /**
-     * A failed delete shows an error and leaves the list as it was; a successful one re-enumerates
-     * so removed rows disappear.
-     */
-    private void deleteServerCerts(List<ManagedCertificate> certList) {
-        boolean result = deleteCertificates(2, certList);
-        if (!result) {
-            Globals.PopupError(this,
-                    UITranslator.getString(R.string.cert_delete_result_failed));
-        } else {
-            updateCertLists();
-        }
-    }
-
-    /**
-     * After a successful delete, every saved connection is checked for a pointer to a removed
-     * certificate before the list is refreshed. These service calls run on the UI thread, unlike
-     * the background enumeration.
-     */
-    private void deleteClientCerts(List<ManagedCertificate> certList) {
-        boolean result = deleteCertificates(0, certList);
-        if (!result) {
-            Globals.PopupError(this,
-                    UITranslator.getString(R.string.cert_delete_result_failed));
-        } else {
-            // check to see if any of our connections were using the one we just deleted
-            try {
-                
-                // Fetches the saved connection list and iterates it by name, looking each
-                // connection up again; a name that returns null is skipped.
-                IVpnConnectionList connectionList = mVpnService.GetConnectionList();
-                List<String> connlist = connectionList.GetAllNames();
-                for (String name : connlist) {
-                    VpnConnection conn = connectionList.GetConnection(name);
-                    // Only connections set to Manual certificate auth store a chosen certificate,
-                    // so only those can point at a deleted one.
-                    if ((conn != null) && CertAuthMode.Manual == conn.GetCertAuthMode()) {
-                        String cName = conn.GetCertCommonName();
-                        byte[] cHash = conn.GetCertHash();
-                        // see if we deleted a cert that was referenced by this connection
-                        for (ManagedCertificate cert : certList) {
-                            if (cert.getSubjectShortName().equals(cName) &&
-                                    Arrays.equals(cert.GetHash(), cHash)) {
-                                // we deleted referenced cert -- reset and save connection
-                                conn.SetCertAuthMode(CertAuthMode.Automatic);
-                                conn.SetCertCommonName(null);
-                                conn.SetCertHash(null);
-                                connectionList.Save(conn);
-                                break;
-                            }
-                        }
-                    }
-                }
-                
+     * Runs the delete on the background executor. A failed delete shows an error and leaves the
+     * list as it was; a successful one re-enumerates the server list in the same task, so removed
+     * rows disappear before the spinner goes away.
+     */
+    private void deleteServerCerts(final List<ManagedCertificate> certList) {
+        showSpinner();
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = deleteCertificates(2, certList);
+                if (!result) {
+                    // Dismissed first so the error popup does not sit under the spinner.
+                    dismissSpinner();
+                    postErrorPopup(R.string.cert_delete_result_failed);
+                } else {
+                    // Enumerates and then dismisses the spinner, on this executor thread.
+                    newRefreshTask(2).run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the delete on the background executor. After a successful delete, every saved
+     * connection is checked for a pointer to a removed certificate before the client list is
+     * refreshed, all in the same task, so none of these service calls block the UI thread.
+     */
+    private void deleteClientCerts(final List<ManagedCertificate> certList) {
+        showSpinner();
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = deleteCertificates(0, certList);
+                if (!result) {
+                    // Dismissed first so the error popup does not sit under the spinner.
+                    dismissSpinner();
+                    postErrorPopup(R.string.cert_delete_result_failed);
+                    return;
+                }
+
+                // check to see if any of our connections were using the one we just deleted
+                boolean connectionsChecked;
+                try {
+                    resetConnectionsUsingCerts(certList);
+                    connectionsChecked = true;
+                } catch (RemoteException e) {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "failed to fetch new list after delete or failed to fetch the connection list", e);
+                    connectionsChecked = false;
+                }
+
                 // The success toast is reached only if the whole connection scan succeeds. A
                 // RemoteException in the scan still refreshes the list, then reports the error.
-                updateCertLists();
-                Toast.makeText(this,
-                        UITranslator.getString(R.string.cert_delete_result_success), 
-                        Toast.LENGTH_SHORT).show();
-            } catch (RemoteException e) {
-                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
-                "failed to fetch new list after delete or failed to fetch the connection list", e);
-                updateCertLists();
-                Globals.PopupError(this,
-                    UITranslator.getString(R.string.cert_unable_to_get_certificates));
+                // Both are posted after the refresh has filled the list and closed the spinner.
+                newRefreshTask(0).run();
+                if (connectionsChecked) {
+                    postDeleteSuccessToast();
+                } else {
+                    postErrorPopup(R.string.cert_unable_to_get_certificates);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets and saves every saved connection that uses Manual certificate auth with one of the
+     * given certificates. Called on the executor thread.
+     */
+    private void resetConnectionsUsingCerts(List<ManagedCertificate> certList)
+            throws RemoteException {
+        // Fetches the saved connection list and iterates it by name, looking each
+        // connection up again; a name that returns null is skipped.
+        IVpnConnectionList connectionList = mVpnService.GetConnectionList();
+        List<String> connlist = connectionList.GetAllNames();
+        for (String name : connlist) {
+            VpnConnection conn = connectionList.GetConnection(name);
+            // Only connections set to Manual certificate auth store a chosen certificate,
+            // so only those can point at a deleted one.
+            if ((conn != null) && CertAuthMode.Manual == conn.GetCertAuthMode()) {
+                String cName = conn.GetCertCommonName();
+                byte[] cHash = conn.GetCertHash();
+                // see if we deleted a cert that was referenced by this connection
+                for (ManagedCertificate cert : certList) {
+                    if (cert.getSubjectShortName().equals(cName) &&
+                            Arrays.equals(cert.GetHash(), cHash)) {
+                        // we deleted referenced cert -- reset and save connection
+                        conn.SetCertAuthMode(CertAuthMode.Automatic);
+                        conn.SetCertCommonName(null);
+                        conn.SetCertHash(null);
+                        connectionList.Save(conn);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -824,6 +911,7 @@
     /**
      * Converts the certificates to their ids and asks the service to delete them under the given
      * type, returning the service's answer. A RemoteException is logged and reported as false.
+     * Called on the executor thread, so the blocking service call never runs on the UI thread.
      */
     private boolean deleteCertificates(int type, List<ManagedCertificate> certList) {
         boolean result;
